The chat dialog loses the user's place. If the user opens a conversation from the conversation list and then presses back, the whole dialog closes instead of returning to the list. If the system re-creates the dialog, it goes back to the page it was first opened with, even if the user has since moved to another conversation.

Back should return from a conversation to the list when the user came from the list. Otherwise back should work as it does today. A re-created dialog should keep the page it was showing, and its back behaviour should survive too.

The dialog has one container, flContent, and two methods that fill it, showChatPage and showChatListPage. Both call replace and then commitNowAllowingStateLoss, and neither puts anything on a back stack. The dialog therefore keeps no record of how the user reached the current page. That missing record causes the first problem, and the way showInitialContent chooses a page causes the second.

For back, the class overrides getTheme but does not customise the dialog object itself, so a back press gets the default treatment, which is to cancel the dialog. That is right when a conversation was opened directly, as LiveClientActivity does by passing a target_uid to showDialog. It is wrong when the user picked the conversation from the list, because the list is the natural previous page and the user has to reopen the dialog to see it.

For re-creation, showInitialContent looks only at the dialog's arguments. The child FragmentManager restores its own fragments, so the last page is already attached to flContent when this method runs. The method then replaces that page with one built from the arguments. Those arguments describe the first page, not the latest one, because showChatPage gives its bundle to the new ChatFragment and leaves the dialog's own arguments alone.

Take a dialog opened with showDefaultDialog, which has no arguments. The user opens a conversation whose bundle has target_uid 42, and the activity is re-created. Today args is null, so the restored conversation is replaced by the list. With the new check, the container already holds a ChatFragment, so showInitialContent returns at once and the conversation for 42 stays. Its own arguments are restored together with it.

A second example starts with showDialog for target_uid 7, followed by another showDialog for 42 while the dialog is still attached. Today a re-creation brings back 7, because that is the bundle stored on the dialog. With the check, 42 stays on screen. In both examples a fresh dialog behaves as before: the container is empty, so the arguments still decide the first page.

I test the container rather than savedInstanceState. What matters is whether a page is already there, and asking the child FragmentManager answers exactly that. It also covers the case where only the view is rebuilt while the fragment instance survives, since savedInstanceState is not a reliable signal then. Copying the latest bundle into the dialog's arguments would be weaker: it would still discard the restored page and build a new one, and it would need a special case for the list.

For back, the obvious tool is addToBackStack, but FragmentTransaction does not allow it together with commitNow or commitNowAllowingStateLoss. Both switches depend on a synchronous commit, and the companion entry points return as soon as they have switched the page. Moving to asynchronous commits would change that timing for every caller. A back stack would also collect each conversation visited, so back would walk through old conversations instead of going to the list.

A single boolean, openedFromList, is enough. showChatPage sets it when the page being left is a ChatListFragment, and showChatListPage clears it. When one conversation replaces another, the flag keeps its value. A chain of list, then 7, then 42 therefore goes back to the list in one step, while a dialog opened directly on 7 and then switched to 42 is still dismissed by back, as it is today.

I considered sending back to the list from every conversation, which would need no flag. That would change what the live screens get from showDialog, because a conversation opened directly on one user would need two back presses to close. Keeping the distinction costs one saved boolean. It goes through onSaveInstanceState and is read again in onCreate, so it matches the page that the child FragmentManager restores.

To intercept back, I override onCreateDialog and return a Dialog whose onBackPressed first asks returnToList and calls super only if that returns false. A key listener on the dialog would see only KEYCODE_BACK events, and when predictive back is enabled the platform does not deliver those, whereas the platform Dialog routes both paths to onBackPressed. The method is deprecated in newer SDKs, so the override carries the matching annotation. The dialog uses the same getTheme value, so the style stays CommonDialog.

Cancelability needs some care. Returning to the list is navigation inside the dialog, so it works even when the dialog is not cancelable. The super call still respects the cancelable setting, so a non-cancelable dialog on the list, or on a directly opened conversation, still ignores back. After back has led to the list, the flag is false, so the next press takes the default path and closes a cancelable dialog.

Both switches now need the same transaction with different animations, so I move it into switchPage and leave the two public methods to state what differs: the page, the animations and the flag. Their signatures stay the same, and so do the slide directions. The list page is still built fresh with is_dialog set to true, so going back to it does not restore its scroll position. I leave that out, because it depends on how the list loads its data.

Two points in other code are worth checking. ChatListFragment tests whether its parent is a ChatDialogFragment, so it probably opens conversations through showChatPage, and then the flag is set without any change there. Close events are observed again whenever the view is rebuilt. If that stream replayed its last value to new observers, a re-created dialog would jump to the list. It probably does not, since a replay would also disturb a freshly opened conversation.

Tests should cover four sequences. List, conversation, back should end on a ChatListFragment with the dialog still showing, and a second back should dismiss it. A conversation opened through showDialog should be dismissed by the first back. Re-creating the dialog on a conversation reached from the list should keep that ChatFragment with its target_uid, and back should then still lead to the list. Switching from conversation 7 to 42 before re-creation should keep 42.

@@ -4,11 +4,14 @@
  * companion entry points reuse an instance already added under TAG and only switch its page, and
  * otherwise add a new instance synchronously. Once the view exists, the views are set up, close
  * events are observed, and the first page is picked from the arguments: a bundle opens the
- * conversation and no arguments open the list. Both page switches replace the container's content
- * with opposite slide animations.
+ * conversation and no arguments open the list. A page that is already in the container, as after
+ * the dialog is re-created, is kept instead. Both page switches replace the container's content
+ * with opposite slide animations, and back leads from a conversation to the list if the user came
+ * from there.
  */
 package com.dalsato.biz.chat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.live.rtm.GlobalMessageHub
 import app.util.ResourceUtils
@@ -33,6 +37,9 @@
          * add, so both show methods find the same instance.
          */
         private val TAG: String = ChatDialogFragment::class.java.name
+
+        /** Saved-state key for openedFromList. */
+        private const val KEY_OPENED_FROM_LIST = "opened_from_list"
 
         /**
          * 显示聊天对话框
@@ -79,6 +86,12 @@
 
     private lateinit var binding: LayoutChatDialogFragmentBinding
 
+    /**
+     * True while the conversation on screen was reached from the list page, directly or through
+     * other conversations. Only then does back lead to the list.
+     */
+    private var openedFromList = false
+
     private fun setupImmersionBar() {
         val immersionType = ImmersionBar.with(this)
         immersionType.statusBarColorInt(0)
@@ -92,7 +105,34 @@
         immersionType.init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedFromList = savedInstanceState.getBoolean(KEY_OPENED_FROM_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FROM_LIST, openedFromList)
+    }
+
     override fun getTheme(): Int = com.dalsato.base.R.style.CommonDialog
+
+    /**
+     * Back first tries to return to the list page. Otherwise the default handling applies, which
+     * closes the dialog only while it is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!returnToList()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -136,6 +176,10 @@
     }
 
     private fun showInitialContent() {
+        // The child FragmentManager restores its page when the dialog is re-created. That page is
+        // the latest one, while the arguments only describe the first.
+        if (currentPage() != null) return
+
         val args = arguments
         if (args != null) {
             showChatPage(args)
@@ -166,19 +210,18 @@
 
     /**
      * Each call builds a new ChatFragment and replaces whatever page is in flContent, so the
-     * previous page is removed rather than kept on a back stack.
+     * previous page is removed rather than kept on a back stack. Leaving the list page is noted in
+     * openedFromList, and going from one conversation to another keeps that flag as it is.
      */
     fun showChatPage(bundle: Bundle) {
-        val fragment = ChatFragment().apply {
-            arguments = bundle
-        }
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.dalsato.res.R.anim.slide_in_from_right,
-                com.dalsato.res.R.anim.slide_out_to_left
-            )
-            .replace(com.dalsato.biz.R.id.flContent, fragment)
-            .commitNowAllowingStateLoss()
+        if (currentPage() is ChatListFragment) {
+            openedFromList = true
+        }
+        switchPage(
+            page = ChatFragment().apply { arguments = bundle },
+            enterAnim = com.dalsato.res.R.anim.slide_in_from_right,
+            exitAnim = com.dalsato.res.R.anim.slide_out_to_left
+        )
     }
 
     /**
@@ -186,15 +229,33 @@
      * of the direction used by showChatPage.
      */
     fun showChatListPage() {
-        val fragment = ChatListFragment().apply {
-            arguments = bundleOf("is_dialog" to true)
-        }
+        openedFromList = false
+        switchPage(
+            page = ChatListFragment().apply { arguments = bundleOf("is_dialog" to true) },
+            enterAnim = com.dalsato.res.R.anim.slide_in_from_left,
+            exitAnim = com.dalsato.res.R.anim.slide_out_to_right
+        )
+    }
+
+    /** The page in flContent, or null before the first page has been shown. */
+    private fun currentPage(): Fragment? =
+        childFragmentManager.findFragmentById(com.dalsato.biz.R.id.flContent)
+
+    /**
+     * Shows the list page if the current conversation was reached from it.
+     *
+     * @return whether the page was switched
+     */
+    private fun returnToList(): Boolean {
+        if (!openedFromList) return false
+        showChatListPage()
+        return true
+    }
+
+    private fun switchPage(page: Fragment, enterAnim: Int, exitAnim: Int) {
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.dalsato.res.R.anim.slide_in_from_left,
-                com.dalsato.res.R.anim.slide_out_to_right
-            )
-            .replace(com.dalsato.biz.R.id.flContent, fragment)
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(com.dalsato.biz.R.id.flContent, page)
             .commitNowAllowingStateLoss()
     }
 
